The KPI sampler does not actually sample once per second. It sleeps a fixed second after each sample, so the time spent building a sample is added to every period. The DateTime rows drift further apart the longer a session runs. Stopping is slow and loose: it polls a flag every half second. It can return before a freshly started sampler has set that flag, leaving an old sampler alive into the next session. Samples should start at a steady rate, and the rate should be adjustable. Stopping should wake the sampler at once and wait until its thread has ended.

Today run builds an RttmData, adds it to sampleData under that list's monitor, and then calls SystemClock.sleep(1000) before checking tracking again. The real period is therefore the cost of one pass plus a full second. A pass calls well over thirty getters on connectivityTracker, locationTracker and trafficStatsTracker, and some of those probably reach into telephony or location services, so the pass is not free. If a pass takes 200 ms, samples start at 0, 1200, 2400 and so on, and after ten samples the series is two seconds behind a true one-second grid. Anyone reading the CSV expects a one-second series, and it quietly stretches instead.

The shutdown path has two separate problems. stopTracking sets tracking to false and then polls running every 500 ms. If the sampler has just entered its one-second sleep, stop has to wait out that sleep, and with the poll on top the caller can be held for around a second and a half. The running flag also only becomes true inside run. If stopTracking comes right after startTracking, before the new thread is scheduled, the poll sees false and goes straight to teardown.

In that case the thread that has not yet run finds tracking false and exits, which is harmless by itself. The trouble comes if startTracking is called again first. tracking is then true again, a second thread is started, and the stale one also enters the loop. Two samplers now fill the same buffer, and the first one to exit sets running to false while the other is still reading the trackers. Relying on a flag that the thread sets itself cannot close that window.

The fix has two parts. The sampler keeps a deadline on SystemClock.elapsedRealtime, taken once before the first pass and advanced by one interval after each pass. It then waits only for the time that is left. Stopping becomes a wake-up followed by a join on the thread object itself. Thread.isAlive is true from the moment start returns, so a join waits even for a thread that has not run a single instruction yet. That removes the race without any handshake.

For the wait I want a dedicated monitor that stopTracking notifies. Interrupting the thread would also work, but an interrupt can land while the sampler is inside one of the sub-tracker getters. I do not know whether those methods tolerate an interrupt, so I would rather not deliver one at all. A plain Object used with wait and notifyAll only affects the sampler while it is parked in its own wait.

Lost wake-ups need care. The sampler checks tracking and calls wait while holding the monitor. stopTracking writes the volatile tracking flag first and only then takes the monitor to notify. Either the sampler sees false before it waits, or it is already waiting when the notify arrives. Both cases end the wait at once.

The waiting helper returns whether the sampler should go on. If it is interrupted anyway, it restores the interrupt status and returns false, so the loop breaks and running is still cleared after the loop. running is no longer what stopTracking waits on. I leave it in place as a cheap indicator rather than dropping a field for looking unused.

Overruns need a rule. If building a sample takes longer than the interval, the advanced deadline is already in the past. Taking the missed samples back to back would put several rows with almost the same timestamp into the CSV. Instead, when the deadline is behind the current time I move it up to now, so the next sample starts right away and the grid picks up from there. A deadline exactly equal to now falls through to the wait helper, which sees no time left and returns tracking without waiting. The loop then breaks and ends the run if tracking has just turned false.

For the 200 ms pass from before, samples now start at 0, 1000, 2000, and so on. With a 1500 ms pass, the 1000 slot is missed, so the next sample starts at 1500. Its slot plus a second is 2500, which is already past when it finishes at 3000, so the next one starts at 3000. There is never a burst. For stopping, a sampler parked in its wait wakes as soon as it is notified, and the join then returns. The caller waits at most for the sample being built at that moment, instead of up to a second and a half.

Once the period is set by a deadline rather than a hard-coded sleep, making it configurable is a small step. I add a volatile interval that defaults to 1000 ms, so the default behaviour matches the series callers expect today, along with a public setter and getter. Values below a floor of 100 ms are raised to it rather than rejected. A tiny or non-positive interval would spin the thread through the sub-trackers, and the file nowhere throws on bad input. The value is read each time a deadline is advanced, so changing it mid-session takes effect from the next scheduled wait. It lives on the singleton and is not reset by startTracking, so it carries over into later sessions.

startTracking now stores the thread it starts and gives it a name, which makes it easy to spot in a thread dump. When position is false, it sets the stored thread to null, so stopTracking has nothing to join. That branch also still clears running. stopTracking notifies, takes the stored reference, clears the field, and then joins until the thread is no longer alive. If the caller's own thread is interrupted during the join, it keeps joining, because tearing down the trackers under a live sampler is the very thing this prevents. Once the join is done it re-asserts the caller's interrupt. The teardown inside locker and the nulling of the sub-trackers stay as they are.

The comments that describe the old timing need fixing. The class header speaks of one sample per second and of the tracking and running flags coordinating the threads. The comment at the head of run says each pass sleeps one second. The comment above the wait in stopTracking promises a wait of about one sample plus 1000 ms. The comment in the position-false branch explains that stop does not wait because running stays false. All four get rewritten to match the new lines.

Nothing a caller relies on changes. getHeadings, the CSV format, getCsvFormattedResults, the getters and the meaning of position all behave as before, and the default interval is the same one second. PlaybackService keeps calling startTracking, stopTracking and getCsvFormattedResults unchanged.

A test should pin down several things. Over many samples, consecutive DateTime values should stay about one interval apart even when each pass takes noticeable time. stopTracking should return well under the interval when the sampler is waiting. A start, stop, start sequence issued back to back should leave exactly one sampler thread alive. setSampleInterval with 10 should read back as 100, and the default should read back as 1000.

@@ -1,12 +1,13 @@
 /*
- * Collects one KPI sample per second on a background thread while tracking is on, combining
- * location, connectivity, traffic and battery readings into RttmData objects. startTracking
- * registers a battery receiver and a connectivity tracker; when position is true it also starts
- * the location and traffic trackers and the sampling thread. getCsvFormattedResults drains
- * buffered samples into CSV lines, each formatted against the previous sample. stopTracking waits
- * for the sampler to exit before unregistering everything. The volatile tracking and running flags
- * coordinate the caller's thread with the sampler, locker guards the setup and teardown of the
- * receiver and sub-trackers, and the sampleData monitor guards the buffer.
+ * Collects KPI samples at a fixed rate, once per second unless another interval is set, on a
+ * background thread while tracking is on, combining location, connectivity, traffic and battery
+ * readings into RttmData objects. startTracking registers a battery receiver and a connectivity
+ * tracker; when position is true it also starts the location and traffic trackers and the sampling
+ * thread. getCsvFormattedResults drains buffered samples into CSV lines, each formatted against
+ * the previous sample. stopTracking wakes the sampler and joins its thread before unregistering
+ * everything. The volatile tracking flag tells the sampler to stop, the sampleTimer monitor lets it
+ * wait between samples and be woken early, locker guards the setup and teardown of the receiver
+ * and sub-trackers, and the sampleData monitor guards the buffer.
  */
 package com.jalririx.playback.rttm;
 
@@ -44,6 +45,23 @@
     private Context context;
     private volatile boolean tracking;
     private volatile boolean running;
+    /**
+     * Time between the starts of two samples when no other interval has been set, in milliseconds.
+     */
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Lowest accepted sampling interval; smaller values are raised to it.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 100;
+    private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+    /**
+     * The sampler started by the current session, or null when position was false or after stop.
+     */
+    private Thread samplerThread;
+    /**
+     * Waited on by the sampler between samples and notified by stopTracking so it wakes at once.
+     */
+    private final Object sampleTimer = new Object();
     private int batteryLevel;
     private float batteryTemperature;
     private String batteryHealth;
@@ -110,10 +128,11 @@
         reference = null;
 
         if (position) {
-            Thread thr = new Thread(this);
-            thr.start();
+            samplerThread = new Thread(this, "RealtimeKpiSampler");
+            samplerThread.start();
         } else {
-            // With no sampler thread, running stays false, so stopTracking does not wait.
+            // With no sampler thread, samplerThread stays null, so stopTracking does not wait.
+            samplerThread = null;
             running = false;
         }
     }
@@ -124,11 +143,26 @@
         }
         tracking = false;
 
-        // Polls every 500 ms until the sampler finishes its current pass and exits, so no
-        // sub-tracker is stopped while run is still reading it; the wait is about one sample plus
-        // its 1000 ms sleep.
-        while (running) {
-            SystemClock.sleep(500);
+        // Wakes the sampler if it is waiting for its next slot, then blocks until its thread has
+        // ended, so no sub-tracker is stopped while run is still reading it and no sampler of this
+        // session can outlive it into the next one. The wait is at most the sample in progress.
+        synchronized (sampleTimer) {
+            sampleTimer.notifyAll();
+        }
+        Thread sampler = samplerThread;
+        samplerThread = null;
+        if (sampler != null) {
+            boolean interrupted = false;
+            while (sampler.isAlive()) {
+                try {
+                    sampler.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         synchronized (locker) {
@@ -156,8 +190,10 @@
     @Override
     public void run() {
         running = true;
-        // Each pass builds one sample and sleeps one second; tracking is volatile, so the sampler
-        // sees the change made in stopTracking.
+        // Samples start at a fixed rate measured from the first one, so the time spent building a
+        // sample does not stretch the period. tracking is volatile, so the sampler sees the change
+        // made in stopTracking.
+        long nextSampleAt = SystemClock.elapsedRealtime();
         while (tracking) {
             RttmData data = new RttmData();
             data.setRttmTime(PlaybackUtils.getCurrentTime());
@@ -221,9 +257,52 @@
                 sampleData.add(data);
             }
 
-            SystemClock.sleep(1000);
+            // The next slot is one interval after this sample's slot. When building the sample
+            // overran it, the missed slots are skipped and the next sample starts right away
+            // rather than in a burst.
+            nextSampleAt += sampleIntervalMs;
+            long now = SystemClock.elapsedRealtime();
+            if (nextSampleAt < now) {
+                nextSampleAt = now;
+            }
+            if (!waitUntil(nextSampleAt)) {
+                break;
+            }
         }
         running = false;
+    }
+
+    /**
+     * Waits until the given SystemClock.elapsedRealtime deadline. Returns false without waiting
+     * out the rest if tracking stops or the sampler is interrupted, so run takes no further sample.
+     */
+    private boolean waitUntil(long deadline) {
+        synchronized (sampleTimer) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            while (tracking && remaining > 0) {
+                try {
+                    sampleTimer.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return tracking;
+        }
+    }
+
+    /**
+     * Sets the time between the starts of consecutive samples, in milliseconds. Values below
+     * MIN_SAMPLE_INTERVAL_MS are raised to it. It may be changed while tracking and applies from
+     * the next scheduled wait; it is kept across sessions.
+     */
+    public void setSampleInterval(long intervalMs) {
+        sampleIntervalMs = Math.max(intervalMs, MIN_SAMPLE_INTERVAL_MS);
+    }
+
+    public long getSampleInterval() {
+        return sampleIntervalMs;
     }
 
     /**
